The example that walks the app's first run cannot fail when the walk goes wrong. If a screen leads nowhere, it prints where it stopped and still passes, and if screens keep leading to one another without reaching the start screen, it never ends. It also covers only the first-run journey, although remote config's default sends users straight to the subscription. We want the example to walk both journeys, still printing each screen, and to fail with the path taken when a journey stalls, circles or misses the screens it should show.

The present test is a demonstration more than a check. firstRun builds SplashActivity, then in a loop prints the screen, plays the user's part and builds whatever activity was started. When nothing was started, it prints "stopped on" and the screen's name and returns Unit, which JUnit counts as success. Reaching StartActivity also returns, so the good ending and the bad one look the same to the build and differ only in printed text.

Take a concrete case. Suppose PermissionsActivity starts nothing after the user's part is played. Under the present lines nextStartedActivity gives null, the elvis branch prints "stopped on PermissionsActivity", and the test is green. Under the new lines the same null throws an AssertionError reading "stopped on PermissionsActivity: SplashActivity -> PermissionsActivity". The screen name keeps its wording, and the path shows how the user got there.

The second weakness is that the loop is a plain while (true) with only those two exits. If two screens started each other in turn, neither exit would be taken and the build would hang instead of failing. I want a limit on how many screens a walk may open. With a limit of 20, a circle still short of the start screen fails once the twentieth screen has been printed, and the trail in the message makes the repetition plain.

I consider failing as soon as any screen comes up twice, which would catch a circle sooner. But an app may legitimately show the same screen at two points of a journey, and nothing in the loop says it must not. A generous ceiling expresses what I actually know, that a walk has to end, without inventing a rule about repeats. Twenty is well above the handful of screens a first run needs.

The third gap is the journey itself. The line that sets MyApplication.new_journey to false carries a comment saying that remote config's default goes straight to the subscription. So the path the app takes by default is exactly the one this example leaves out. Adding it needs no new way of driving the app: the same loop works, with the flag set to true and a different expectation at the end.

That suggests the shape. The loop moves into walk, which returns the classes of the screens it opened in order, and each test sets its flag, calls walk and checks the result. I prefer this to a parameter on one big test, because the two journeys make different promises and a failure should name the one that broke. Checking the returned classes is also better than comparing printed text, which would tie the test to wording and translations.

Reaching the start screen is a promise both journeys share, so it belongs in walk: the only way to return normally is through StartActivity. I move that test to the top of the loop, just after the screen is printed and recorded. The start screen is therefore still printed once and still not played, and it becomes the last entry of the returned list. It also comes before the ceiling check, so a walk that arrives on its twentieth screen succeeds.

For the first run I check that the splash, permissions, languages, onboarding and subscription screens all appear. The expectation is the list of those classes minus the visited ones, compared with an empty list, so a failure names precisely what was skipped. I do not pin their order. It probably follows the order in which I list them, but the first-run comment promises no order, and a guess there would make the test brittle for no gain.

For the default journey the comment does give a precise promise, so I check that the second screen is InAppSubscriptionScreen. Indexing the list at 1 is safe, because walk begins at SplashActivity and returns only once StartActivity has been added, which makes at least two entries. If the splash went to the start screen directly, the comparison would fail with both classes and the path. What follows the subscription I leave open apart from the start screen, since the comment says nothing about it.

Both tests need the media provider and the bound recording service before any screen is built, so that setup moves into a method marked with Before. Each test then sets new_journey itself and never relies on the value the other left behind, which matters because the flag is reached through MyApplication and probably outlives a single test method. Whether other state there also carries over from one journey to the next still has to be checked by running the two tests in either order.

Some comments become untrue and have to follow. The header says the loop ends when a screen starts nothing, and the note in use says the loop stops on an unlisted screen; both cases are failures now. The class comment speaks only of the first run. The remark about println returning Unit goes away with the line it explains. The run command can stay as it is, because it selects the whole class and so picks up both tests.

What should be pinned down is therefore small: each journey arrives at the start screen, the first run passes through its five screens, and the default one opens the subscription right after the splash. The non-null assertion on the intent's component stays, since an implicit intent already fails loudly there. The remaining risk is that the new checks uncover a journey that has been stalling behind a green result, and showing that is exactly what they are for.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's first run as a user would and prints what each screen shows. firstRun starts at
- * SplashActivity and loops: print the screen, play the user's part through use, then build
- * whatever activity the current one started, passing along its intent. The loop ends when a screen
- * starts nothing or StartActivity is reached. pass moves the main looper's clock so delayed posts
+ * Walks the app's two opening journeys as a user would, prints what each screen shows and checks
+ * where each journey leads. walk starts at SplashActivity and loops: print the screen, play the
+ * user's part through use, then build whatever activity the current one started, passing along its
+ * intent. The loop ends when StartActivity is reached; a screen that starts nothing, or too many
+ * screens without a start screen, fails the test with the path taken so far.
+ * pass moves the main looper's clock so delayed posts
  * run, and tap wraps a click in waits and drawn frames. texts walks the view tree depth first,
  * gathering only visible, non-blank text.
  */
@@ -24,6 +26,9 @@
 import com.example.screenrecorder.activities.StartActivity
 import com.example.screenrecorder.utils.SplashActivity
 import com.android.providers.media.MediaProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +37,9 @@
 import java.time.Duration
 
 /**
- * Starts the app from its launcher activity and walks the first run as a user would, printing
- * each screen up to the start screen. Run: mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app from its launcher activity and walks the first run and the default journey as a
+ * user would, printing each screen up to the start screen and failing if it is never reached.
+ * Run: mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -75,7 +81,7 @@
 
     /** What the user does on each screen. */
     private fun use(activity: Activity) {
-        // Screens not listed get no action; if such a screen starts nothing, the loop stops on it.
+        // Screens not listed get no action; if such a screen starts nothing, the walk fails on it.
         when (activity) {
             is SplashActivity -> pass(10)
             is PermissionsActivity -> {
@@ -94,28 +100,65 @@
         }
     }
 
-    @Test
-    fun firstRun() {
+    @Before
+    fun prepare() {
         // The media provider and the bound service must exist before the first screen is built,
         // since later screens may query media or bind.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         bindRecordingService()
+    }
+
+    @Test
+    fun firstRun() {
         MyApplication.new_journey = false // the first-run journey; remote config's default goes straight to the subscription
+        val visited = walk()
+        // Only presence is checked, not the order in which the screens follow each other.
+        val expected: List<Class<out Activity>> = listOf(
+            SplashActivity::class.java,
+            PermissionsActivity::class.java,
+            Languages_Activity::class.java,
+            onBoarding::class.java,
+            InAppSubscriptionScreen::class.java
+        )
+        assertEquals("screens skipped on ${trail(visited)}",
+            emptyList<Class<out Activity>>(), expected - visited.toSet())
+    }
+
+    @Test
+    fun defaultJourney() {
+        MyApplication.new_journey = true // remote config's default
+        val visited = walk()
+        // walk returns at least the splash and the start screen, so there is always a second entry.
+        assertEquals("second screen on ${trail(visited)}", InAppSubscriptionScreen::class.java, visited[1])
+    }
+
+    /** Far more screens than a journey needs; a walk this long is going in circles. */
+    private val maxScreens = 20
+
+    private fun trail(visited: List<Class<out Activity>>) = visited.joinToString(" -> ") { it.simpleName }
+
+    /**
+     * Plays the app from its launcher activity to the start screen and returns the screens it
+     * opened, in order. Fails when a screen starts nothing or the start screen does not come.
+     */
+    private fun walk(): List<Class<out Activity>> {
+        val visited = mutableListOf<Class<out Activity>>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Each pass handles one screen; nextStartedActivity removes the intent it returns, so it
         // is not seen twice.
         while (true) {
             show(activity)
+            visited += activity.javaClass
+            // Stops at the start screen after printing it, without playing it.
+            if (activity is StartActivity) return visited
+            assertTrue("no start screen on ${trail(visited)}", visited.size < maxScreens)
             use(activity)
-            // println returns Unit, so this returns from the test after naming the screen the run
-            // stopped on.
-            val intent = shadowOf(activity).nextStartedActivity ?: return println("stopped on ${activity.javaClass.simpleName}")
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("stopped on ${activity.javaClass.simpleName}: ${trail(visited)}")
             // !! fails on an intent with no explicit component.
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            // Stops at the start screen after printing it, without playing it.
-            if (activity is StartActivity) return show(activity)
         }
     }
 }
